The message types are grouped into category blocks by their thousands value (1000 funds, 2000 system notices, 3000 platform interaction and so on), but that grouping exists only in banner comments. Code that wants every message type of one category, or the category a given type belongs to, has to hard-code lists or repeat the arithmetic on the code string. The enum should answer both questions from its own codes: the block a type falls in, and the types of a block in declaration order. An unknown category should give an empty result rather than an exception.

The enum carries a four-digit string code and a description per constant, and the header comment says the banner comments group the constants into blocks whose thousands digit matches a PushCategory code, with 3005 under 3000 as the example. The only lookup offered is getDescriptionByCode, which scans values() for one exact code and returns its description. Nothing in the type itself expresses the category grouping, so the blocks are documentation only.

That leaves two gaps for any code that renders notifications by category. It cannot ask a constant which block it belongs to without parsing the code string itself, and it cannot list the members of a block without keeping its own list, which drifts as soon as a new constant such as a 3012 or 4010 is declared. Since the grouping is fully determined by the codes already in the enum, the enum is the right place to derive it.

I want two additions. An instance method getCategoryCode parses the current code and rounds it down to the thousands, returning it as a string in the same form the codes use, so "3005" gives "3000" and "1010" gives "1000". A static method getTypesByCategoryCode takes the category as an int, matching how getDescriptionByCode takes its argument, converts it with String.valueOf, and collects in declaration order every constant whose getCategoryCode equals it. Returning a List needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

I considered deriving the block by taking the first character of the code and appending "000". That works for the present codes but silently breaks if a code ever gains a fifth digit or loses leading structure; integer division by 1000 and multiplication back states the rule the banners actually describe. I also considered a separate hard-coded field per constant naming its category, but that duplicates information the code already holds and would have to be kept in step by hand for every new constant.

The setters matter here. setCode replaces the code on the shared constant, and the header already warns that such changes are seen by every later lookup. Because getCategoryCode reads the current code, reassigning a code can move a constant into another block, and getTypesByCategoryCode follows that too. The setCode comment currently mentions only getDescriptionByCode, so it needs to name the category lookups as well, and the header comment should mention the new lookups alongside the existing one. If someone sets a code that is not a number, getCategoryCode throws NumberFormatException from Integer.parseInt; every listed code is numeric, so I note this in its comment rather than inventing a fallback block.

Unlike getDescriptionByCode, which dereferences a null result and throws NullPointerException when nothing matches, the list lookup has a natural empty answer. A category such as 100, or a full type code like 3005 passed by mistake, simply matches no constant and gives an empty list. I leave getDescriptionByCode exactly as it is; its exception for unknown codes is existing behaviour callers may rely on.

With the present lines, asking for the types of category 3000 is impossible without outside knowledge, and NEWS_TOP_OPEN has no way to report its block. With the new lines, NEWS_TOP_OPEN.getCategoryCode() gives "3000", and getTypesByCategoryCode(3000) gives the eleven constants from GATHER_INVITATION_PLATFORM through ADDBROKEN_PALTFORM in declaration order. getTypesByCategoryCode(5000) gives only GUEST_INVITATION_INVI, and getTypesByCategoryCode(3005) gives an empty list.

A test should pin down that each block's list matches the constants under its banner in order, that every constant appears in exactly one block, that unknown or non-rounded category values return an empty list, and that after setCode moves a constant to another thousands value it appears under the new block and no longer under the old one, restoring the code afterwards since the constants are shared.

@@ -2,10 +2,15 @@
  * Enumerates the individual push-message types, each a four-digit string code plus a Chinese
  * description. The banner comments group them into blocks whose thousands digit matches a
  * PushCategory code, for example 3005 sits under 3000. getDescriptionByCode turns a numeric code
- * into its description by scanning values() in declaration order. The setters change the shared
- * enum constants, so any change is seen by every later lookup in the process.
+ * into its description by scanning values() in declaration order. getCategoryCode reports the
+ * block a constant falls in, and getTypesByCategoryCode lists the constants of one block. The
+ * setters change the shared enum constants, so any change is seen by every later lookup in the
+ * process.
  */
 package com.cyrorel.news.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PushMessageType {
 	
@@ -104,6 +109,23 @@
 		return found.getDescription();
 	}
 	
+	/**
+	 * Lists the constants whose code falls in the given category block, in declaration order.
+	 * The category is the thousands value shared with PushCategory, e.g. 3000 returns
+	 * NEWS_TOP_OPEN among others. A value that is no block, such as 100 or 3005, gives an
+	 * empty list rather than throwing.
+	 */
+	public static List<PushMessageType> getTypesByCategoryCode(int categoryCode){
+		List<PushMessageType> types = new ArrayList<PushMessageType>();
+		String wanted = String.valueOf(categoryCode);
+		for(PushMessageType type:values()){
+			if(type.getCategoryCode().equals(wanted)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	private PushMessageType(String code,String description){
 		this.code = code;
 		this.description = description;
@@ -113,10 +135,20 @@
 	public String getCode() {
 		return code;
 	}
+	
+	/**
+	 * Returns the category block of this type as the string of its thousands value, e.g. "3000"
+	 * for code "3005". It follows the current code, and a non-numeric code set through setCode
+	 * makes it throw NumberFormatException.
+	 */
+	public String getCategoryCode() {
+		int value = Integer.parseInt(code);
+		return String.valueOf(value / 1000 * 1000);
+	}
 
 	/**
 	 * Reassigning the code of a constant changes what getDescriptionByCode will match for it from
-	 * then on.
+	 * then on, and may move it into another block for getCategoryCode and getTypesByCategoryCode.
 	 */
 	public void setCode(String code) {
 		this.code = code;
